The plan test works out its picked day unreliably. It decides how far to scroll the day wheel from the wheel's total length, even though it scrolls from the currently selected day, so it can aim past the last day. It also counts a day as exactly 24 hours, so the date it expects can be off by one around a clock change, and it reads today's date only after the picking is done. The picked day should always be one the wheel offers, and the expected date that many calendar days after today, so the test fails only for real faults.

The test opens the date pop, moves the day wheel forward and later needs the date that this move stands for. Two numbers have to agree: how many positions the wheel moves and how many days are added to today. Both come from `ahead`, which is sound, but the way `ahead` is bounded and the way it is turned into a date each have a hole.

The bound is `Math.min(3, days.getViewAdapter().getItemsCount() - 1)`, and the next line sets the wheel to `days.getCurrentItem() + ahead`. The bound therefore holds only if the current item is 0, while the line after it allows for any current item. Take a wheel of 31 items with item 29 selected. Today `ahead` is 3 and the target is 32, although the last index is 30. What the wheel does with that is its own affair; it probably ignores it or wraps round, and either way the expected date no longer matches the choice. Subtracting the current item as well gives 1 and a target of 30, the last day offered. If the wheel always opens at item 0 the results are the same as now, so the correction costs nothing there.

The date is the current time plus `ahead * 86400000L`. That is elapsed time, not calendar days. In New York, 3 November 2024 has 25 hours. Starting at 00:30 that day and going three days ahead, the present sum lands at 23:30 on the 5th and formats as 2024-11-05, while three days on the calendar is 2024-11-06. In spring it errs the other way: from 23:30 on 9 March 2024 it reaches 00:30 on the 13th, where 2024-03-12 is right. `Calendar.add` on the day of the month keeps the wall clock time and gives the right date in both cases.

There is also a smaller matter of when today is read. At present `CalendarUtils.getCurrentDate()` is called after the pop has been opened and confirmed and after a further idle. If midnight falls in between, the wheel probably still counts from the old day while the expectation counts from the new one. Reading the time just before the date row is tapped narrows that window. It does not close it fully, since the screen is already open by then, but I see no reason to move it further away from the pop it belongs to.

I considered simply picking the current day, which would avoid the arithmetic altogether. That would weaken the test, because a screen that ignores the wheel would then pass. Reading the chosen date back from the screen is no better, since it would make the screen its own witness. Keeping an independent calculation and making it correct is the better course.

I put the two calculations into small static helpers, `daysAhead` and `dateAhead`, because the faulty cases depend on the day and place the test happens to run. Within the screen flow they cannot be chosen at will. As plain functions of an item count, a position, a moment and a time zone they can be checked on any day. Passing the zone in also means no check has to change the default zone of the process; the flow itself passes `TimeZone.getDefault()`, which is the zone the formatter uses now.

One edge remains as it is. On the wheel's last item `daysAhead` returns 0, so the flow plans for the current day and proves less about picking. A wheel with a single item already behaves that way today. Going into the next month would need another part of the pop, whose behaviour I would have to check first, so I leave that alone.

The new cases should pin the bound at the start of a 31-item wheel, at the last position with three days left, just before the end, at the end, and on a wheel of one item. For the dates they should pin both clock changes, plus zero days ahead giving the same date. The existing flow keeps all its checks, including the five rows at the end, and the date pattern stays `yyyy-MM-dd`.

@@ -22,8 +22,9 @@
 import com.transsion.tby.production.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +67,21 @@
         AppDriver.idle(500);
     }
 
+    /** How many days to scroll the wheel ahead: three, or what is left after its current item. */
+    static int daysAhead(int itemsCount, int currentItem) {
+        return Math.min(3, itemsCount - 1 - currentItem);
+    }
+
+    /** The date so many calendar days after a moment (a day is not always 24 hours long where the clocks change). */
+    static String dateAhead(long from, int days, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(from);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(day.getTime());
+    }
+
     @Test
     public void savesAPlanThatTheListThenShows() {
         VisitingActivity visiting = VisitListTest.openVisits(4);
@@ -74,14 +90,15 @@
         PlanActivity plan = AppDriver.follow(visiting, PlanActivity.class);
         AppDriver.idle(1000);
         // the date row's pop: the day wheel scrolled a few days ahead (within this month), then OK
+        long today = CalendarUtils.getCurrentDate().getTime();
         AppDriver.tap(plan.ll_date_select);
         android.view.View pop = shadowOf(plan.getApplication()).getLatestPopupWindow().getContentView();
         WheelView days = pop.findViewById(R.id.wl_start_day);
-        int ahead = Math.min(3, days.getViewAdapter().getItemsCount() - 1);
+        int ahead = daysAhead(days.getViewAdapter().getItemsCount(), days.getCurrentItem());
         days.setCurrentItem(days.getCurrentItem() + ahead);
         pop.findViewById(R.id.tv_ok).performClick();
         AppDriver.idle(500);
-        String planDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(CalendarUtils.getCurrentDate().getTime() + ahead * 86400000L));
+        String planDate = dateAhead(today, ahead, TimeZone.getDefault());
         pick(plan, R.id.ll_select_dbr_hint, DisplayDbrOrDseActivity.class, R.id.dse_layout);
         assertEquals("North Distribution(DBR-N1)", plan.tv_current_dbr.getText().toString());
         pick(plan, R.id.ll_select_dse_hint, DisplayDbrOrDseActivity.class, R.id.dse_layout);
@@ -108,4 +125,26 @@
         AppDriver.idleUntil(() -> all.adapter.getData().size() == 5);
         assertEquals(5, all.adapter.getData().size());
     }
+
+    @Test
+    public void scrollsNoFurtherThanTheWheelsLastDay() {
+        assertEquals(3, daysAhead(31, 0));
+        assertEquals(3, daysAhead(31, 27));
+        assertEquals(1, daysAhead(31, 29));
+        assertEquals(0, daysAhead(31, 30));
+        assertEquals(0, daysAhead(1, 0));
+    }
+
+    @Test
+    public void countsCalendarDaysWhereTheClocksChange() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar from = Calendar.getInstance(zone);
+        // this day has 25 hours
+        from.set(2024, Calendar.NOVEMBER, 3, 0, 30);
+        assertEquals("2024-11-03", dateAhead(from.getTimeInMillis(), 0, zone));
+        assertEquals("2024-11-06", dateAhead(from.getTimeInMillis(), 3, zone));
+        // the day after this one has 23 hours
+        from.set(2024, Calendar.MARCH, 9, 23, 30);
+        assertEquals("2024-03-12", dateAhead(from.getTimeInMillis(), 3, zone));
+    }
 }
